Amounts that cannot be read as a number are shown as zero by the thousands-separator formatting. An empty or garbled wage, budget or fee therefore looks exactly like a real amount of 0 or 0.00, and someone checking or approving figures cannot tell the two apart.

Let a screen choose what to show instead when the text is missing or is not an amount, for both the variant that follows the input's decimals and the one with two fixed decimals. Screens that choose nothing must keep exactly the output they have today, zero included.

Both money formatters treat a parse failure the same way. They start with `number` at 0.0, strip the commas, call `Double.parseDouble`, and swallow any exception in an empty catch block. The initial zero then goes to `df.format`, so the failure leaves no trace in the result. The comments already admit this: unparsable text formats as "0" in `fmtMicrometer` and as "0.00" in `fmtMicrometer2`.

That is a harmless default for a blank input field, but a misleading one on a screen that reports figures. The payroll approval screen passes a wage amount straight into `fmtMicrometer`, and the budget control details do the same with a difference amount. If such a value arrives empty, the reader sees a plain zero, which is a perfectly believable figure. Only the formatter knows that parsing failed, so it is the natural place to offer the choice.

I do not want to change what the existing calls return. At least one caller, the travel subsidy screen, deliberately turns an empty field into "0" and stores the formatted result in a bean, so zero is a meaningful value there and the text may travel further than the display. Making the formatters return a dash or a blank for everyone would alter those results without being asked. The choice therefore has to be made per call, with zero remaining the outcome when nothing is chosen.

The simplest shape is a second parameter, `placeholder`, on each of the two public formatters. The one-argument forms stay and hand over null, which means "show zero as before". I prefer this to a fixed marker constant, because one screen may want "--" and another an empty cell. I also prefer it to throwing or returning null on failure, since most of the callers I know of put the result directly into a text view and would each need their own handling.

The parsing code is duplicated between the two formatters, and the new decision would have to be duplicated along with it. I move it into one private helper, `fmtAmount`, which receives the text, the prepared `DecimalFormat` and the placeholder. Apart from null text, the formatters then differ only in how they pick the pattern, and the rule for unreadable text exists once. The helper keeps the same comma stripping and the same broad catch. The only new step is that the catch block returns the placeholder when it is not null.

Take an empty string first. Under the present lines, `fmtMicrometer("")` uses the pattern without decimals, parsing fails, and the result is "0"; `fmtMicrometer2("")` gives "0.00". Under the new lines both calls give the same answers, because null reaches the helper and the catch block falls through to formatting zero. With "--" as the second argument, both give "--". A genuine "0" parses normally, so with the same placeholder it still comes out as "0" and "0.00" respectively, which is exactly the distinction that is missing.

Readable amounts must not be affected by the placeholder at all. "1234567.891" through `fmtMicrometer2` gives "1,234,567.89" today, and it gives the same with or without a second argument, since the placeholder is looked at only inside the catch block. Text that already has commas, such as "1,234.5", still parses after the commas are removed, and `fmtMicrometer` still prints it as "1,234.5".

Null text needs some care, because the two formatters differ today. `fmtMicrometer2` first touches the text inside the try block, so null ends up as "0.00". `fmtMicrometer` counts the decimals on the text before any parsing, so null fails there with an exception. A missing value is precisely the case a placeholder is for, so the two-argument `fmtMicrometer` answers null with the placeholder before it looks for a decimal point. When the placeholder is also null, I leave the old failure in place, so the one-argument call behaves as it does now.

There are two consequences for callers that opt in. Some travel screens append a currency unit to the formatted text themselves, and they would get "--" followed by that unit; since they supply the placeholder, they can compare against it before appending. Also, `fmtNumber` removes only commas, so a placeholder read back from a view stays a placeholder and is not a number. I note that in its comment rather than changing its result, because the travel confirmation screen stores what it returns.

A test should pin the unchanged side first: "", "abc" and "1234.5" through the one-argument forms, plus null through `fmtMicrometer2`. Then it should cover the new side for both variants: "--" for empty, garbled and null text, the formatted figure for a readable amount, and "0" or "0.00" for a real zero. An empty string as the placeholder deserves its own case, since it must produce a blank and not be mistaken for having no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for colored spans, a first-character Chinese check, https-to-http
  * rewriting, adding and removing the "CN=…/O=exorg" name wrapper, and thousands-separator money
- * formatting.
+ * formatting with an optional placeholder for text that is not an amount.
  */
 package com.evsavia.mobileoffice.util;
 
@@ -119,6 +119,21 @@
 
     // 格式化金额 每3位加逗号
     public static String fmtMicrometer(String text) {
+        return fmtMicrometer(text, null);
+    }
+
+    /**
+     * 格式化金额 每3位加逗号，小数位数随输入，无法解析时显示占位内容
+     *
+     * @param text        金额字符串
+     * @param placeholder 无法解析为金额时显示的内容，为null时按0显示
+     * @return 格式化后的字符串或占位内容
+     */
+    public static String fmtMicrometer(String text, String placeholder) {
+        // The decimals are counted on text itself, so a missing amount is answered before that.
+        if (text == null && placeholder != null) {
+            return placeholder;
+        }
         DecimalFormat df = null;
         // The number of decimals comes from the input: "1234." gives "1,234.", "1234.5" gives
         // "1,234.5" and "1234.567" is rounded to "1,234.57". A dot at index 0 takes the integer
@@ -134,30 +149,44 @@
         } else {
             df = new DecimalFormat("###,##0");
         }
+        return fmtAmount(text, df, placeholder);
+    }
+
+    /**
+     * 格式化金额 每3位加逗号，保留两位小数
+     *
+     * @param text 金额字符串
+     * @return 格式化后的字符串
+     */
+    public static String fmtMicrometer2(String text) {
+        // Text that cannot be parsed gives "0.00".
+        return fmtMicrometer2(text, null);
+    }
+
+    /**
+     * 格式化金额 每3位加逗号，保留两位小数，无法解析时显示占位内容
+     *
+     * @param text        金额字符串
+     * @param placeholder 无法解析为金额时显示的内容，为null时按0显示
+     * @return 格式化后的字符串或占位内容
+     */
+    public static String fmtMicrometer2(String text, String placeholder) {
+        // Always prints two decimals: "1234567.891" gives "1,234,567.89".
+        return fmtAmount(text, new DecimalFormat("###,##0.00"), placeholder);
+    }
+
+    // 按指定格式输出金额，无法解析时返回占位内容
+    private static String fmtAmount(String text, DecimalFormat df, String placeholder) {
         double number = 0.0;
         try {
             // Existing commas are removed before parsing, so input that is already formatted
-            // round-trips; unparsable text leaves number at 0 and formats as "0".
+            // round-trips.
             number = Double.parseDouble(text.replaceAll(",", ""));
         } catch (Exception e) {
-        }
-        return df.format(number);
-    }
-
-    /**
-     * 格式化金额 每3位加逗号，保留两位小数
-     *
-     * @param text 金额字符串
-     * @return 格式化后的字符串
-     */
-    public static String fmtMicrometer2(String text) {
-        // Always prints two decimals: "1234567.891" gives "1,234,567.89", and text that cannot be
-        // parsed gives "0.00".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        double number = 0.0;
-        try {
-            number = Double.parseDouble(text.replaceAll(",", ""));
-        } catch (Exception e) {
+            // Without a placeholder number stays at 0 and is formatted as zero.
+            if (placeholder != null) {
+                return placeholder;
+            }
         }
         return df.format(number);
     }
@@ -185,7 +214,8 @@
      * @return 去除逗号后的字符串
      */
     public static String fmtNumber(String text) {
-        // text must not be null.
+        // text must not be null. Only commas are removed, so a placeholder shown in place of an
+        // amount comes back as it is and is not a number.
         return text.replace(",","");
     }
 
